When the Hilt wiring in this search fragment base fails, the errors say little about what went wrong. A subclass that is not the album detail fragment fails with a bare cast error. A null component fails with an unexplained NullPointerException. Building the Hilt context before the fragment has a host fails somewhere inside the wrapper code. A reattach to a different activity gives a fixed message that names neither the fragment nor the activities involved.

Each of these failures should raise an IllegalStateException whose message names the fragment class and the values involved, so a misuse can be diagnosed from the message alone. Nothing should change for correct use.

This base class does four things for a ViewBinding search fragment. It builds a Hilt context wrapper in `ensureComponentContext` and returns it from `getContext`. It clones the inflater into a separate Hilt wrapper built around the inflater. It wraps the default ViewModel factory. Once per instance, guarded by `injected`, it asks for the generated component from both `onAttach` overloads. The wiring works when used correctly. Each path that can go wrong, though, fails in a way that hides the cause.

The injection blocks in both overloads contain `AlbumSearchDetailFragment fragment = (AlbumSearchDetailFragment) this;`. The local is never used. Its only effect is that a fragment of any other subclass dies with a ClassCastException at that line. For a hypothetical `OtherSearchFragment extends HiltBindingFragmentA<...>`, the first attach today throws a ClassCastException stating that `OtherSearchFragment` cannot be cast to `AlbumSearchDetailFragment`. Nothing in that message says the base class supports only that one subclass, or that Hilt is involved at all. `injected` is also already true when the cast fails, so a later attach skips the block entirely.

The next line, `component.getClass()`, is a null check done through a method call. If `generatedComponent()` ever returns null, the result is a NullPointerException with no message. Someone reading the stack trace sees a `getClass` call on a null reference and has to work out that it stood in for an assertion.

`ensureComponentContext` is public. It reads `super.getContext()` and passes the result straight to `createContextWrapper`, then casts the result to `FragmentContextWrapper`. On the normal paths the host context exists. `onAttach` runs after `super.onAttach`, and `getContext` returns null early when there is no host context and `usesHiltContext` is false. Any other caller that reaches it before attachment, however, probably fails deep inside the wrapper construction or is left with a wrapper around null. Both outcomes say nothing about the fragment not being attached yet. The unchecked cast would likewise surface only as a ClassCastException. The same method also calls `super.getContext()` a second time for the `FragmentGetContextFix` flag, although the value is already held in `superContext`.

The reattach check in `onAttach(Activity)` goes through `Preconditions.checkState` with a fixed string. The string is accurate but names neither the fragment nor the two activities. Those are exactly the details needed to find a retained fragment.

My plan is to move the shared injection block into one private method that both overloads call. That method returns early when `injected` is set. Otherwise it checks `this instanceof AlbumSearchDetailFragment` and throws an IllegalStateException naming the actual class and the supported one. It then sets `injected` and fetches the component, and it throws an IllegalStateException naming the fragment class if the component is null. The type check runs before `injected` is set, so a fragment of the wrong type fails the same way on every attach instead of only on the first one. For the correct subclass the order stays as before: `injected` is set first, then the component is fetched. I move the existing comment about that ordering into the helper, because it is still true there.

I considered keeping the two blocks duplicated and only replacing the cast in each. The blocks are already identical, though, and the messages would have to be kept in sync in two places. One method keeps them identical without effort. The unused `fragment` local disappears because the instanceof test does its job with a clear message.

In `ensureComponentContext`, a null `superContext` now throws an IllegalStateException saying the Hilt context cannot be built for that fragment class before it is attached to a host. The wrapper is taken as a plain `Context` and checked with instanceof before the cast. A mismatch throws with the unexpected value in the message, and that also covers a null return. The flag lookup then reuses `superContext`, which is non-null at that point. On the normal paths these checks never fire, so `componentContext` and `usesHiltContext` get the same values as today.

For `onAttach(Activity)` I replace `checkState` with an explicit test. When a wrapper exists, I find its activity and throw an IllegalStateException if it differs from the activity passed in. The message keeps the original sentence as its prefix and adds the fragment class, the wrapped activity and the new one. I hold the result of `findActivity` as an `Object` because only its identity matters here. That also keeps the code independent of the method's declared return type. The exception type matches what `checkState` throws today, so anything that catches it keeps working. Take a fragment that wraps activity A and is then attached to activity B. Today the message is just the fixed sentence. With the change, that same sentence is followed by the fragment's class name, A and B.

I do not add the reattach check to `onAttach(Context)`. The framework's default `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, and it does so inside `super.onAttach(context)`. The check therefore already runs on that path. `AlbumSearchDetailFragment` extends this class with its binding type and keeps compiling, because no public member changes its signature. The header comment gains a sentence that lists the failures and says they now raise IllegalStateException with the fragment class named.

A test should pin down several things. Attaching the album detail fragment still injects exactly once across both overloads. Calling `ensureComponentContext` on an unattached fragment throws IllegalStateException whose message contains the class name. A test subclass of another type throws IllegalStateException on each attach, not only the first. A reattach to a second activity throws with both activities in the message.

@@ -4,7 +4,9 @@
  * ViewModel factory that Hilt wraps. Both onAttach overloads first build the wrapper through
  * ensureComponentContext. Then, once per instance as guarded by injected, they request the
  * generated component. The Activity overload also checks that a second attach targets the same
- * activity as the existing wrapper.
+ * activity as the existing wrapper. A missing host context, a subclass this base cannot inject, a
+ * null component and a reattach to another activity each throw IllegalStateException with a
+ * message naming the fragment class.
  */
 package app.search2;
 
@@ -67,14 +69,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Requests the generated component once per instance. The subclass check runs before injected
+     * is set, so a fragment of the wrong type fails on every attach rather than only the first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof AlbumSearchDetailFragment)) {
+            throw new IllegalStateException("Hilt cannot inject " + getClass().getName() + ": this base class only supports " + AlbumSearchDetailFragment.class.getName() + ".");
+        }
         // injected is set before the component is fetched, so a second attach through either
         // overload skips this block.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            AlbumSearchDetailFragment fragment = (AlbumSearchDetailFragment) this;
-            // null check on the component
-            component.getClass();
+        injected = true;
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no generated component for " + getClass().getName() + ".");
         }
     }
 
@@ -91,10 +105,17 @@
         // onAttach(Activity) compares a reattach against the activity it already wraps.
         if (componentContext == null) {
             Context superContext = super.getContext();
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
+            if (superContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName() + " before it is attached to a host.");
+            }
+            Context wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
+            if (!(wrapper instanceof dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException("Expected a Hilt FragmentContextWrapper for " + getClass().getName() + " but got " + wrapper + ".");
+            }
+            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) wrapper;
             // This flag is read by getContext to decide whether null is returned once the host
             // context is gone.
-            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -104,14 +125,13 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = componentContext;
         // Throws IllegalStateException if a wrapper from an earlier attach exists and wraps a
         // different activity from the one passed in.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Object wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " wraps " + wrappedActivity + " but is now attached to " + activity + ".");
+            }
+        }
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            AlbumSearchDetailFragment fragment = (AlbumSearchDetailFragment) this;
-            // null check on the component
-            component.getClass();
-        }
+        injectOnce();
     }
 }
